The web login treats any redirect whose URL contains the text "code=" as the authorization result. A redirect that only carries a parameter such as error_code= or qrcode= is therefore reported to the validate listener as a login result, and the login screen closes. Only a redirect whose query string has a parameter named exactly "code" should count as the result.

When the web view reaches the configured redirect URL, onRedirect decides whether this is the authorization result with a plain substring test, url.contains("code="). Every URL that passes goes on to build a LoginResult, run parseAuthCode, call the validate listener if one is set and finish the activity if there is one. The substring test matches the parameter the flow cares about, but it also matches any parameter whose name ends in "code", such as error_code, qrcode or auth_code. It can also match text after a '#'. An error redirect like http://host/cb?error_code=1001&state=x passes the test today. The game then receives a finished login result for a page that never carried an authorization code, and the login screen closes. With the stricter check, that URL returns early and nothing is reported.

The fix is to test for the parameter itself. It belongs in the same early return at the top of onRedirect, so nothing after it changes. When a code parameter is present, the same LoginResult, the same parseAuthCode branch and the same listener and finish steps run as before. I considered Uri.getQueryParameter, but the file does not use android.net.Uri yet, and that method throws for opaque URIs. A small private static helper at the end of the class keeps the check self-contained. It drops everything from the first '#', takes the part after the first '?', splits it on '&' and compares each key before '=' with the wanted name. It matches only parameters that have an '=', just as the old test needed "code=". A bare "code" with no '=' is still ignored.

Some cases I checked. http://host/cb?state=x&code=abc passes both the old and the new test and is handled as now. http://host/cb?code= also passes both, so the empty-code path that parseAuthCode turns into 257 still works. http://host/cb?qrcode=1 and http://host/cb#x&code=1 passed the old test but fail the new one. A URL with no '?' at all returns false at once. Splitting "a&&code=1" on '&' gives an empty piece, which has no '=' and is skipped, so the code parameter is still found.

Nothing outside onRedirect and the new helper needs to change. buildAuthUrl is not involved. The Chinese comment at the top of onRedirect still describes what happens once the check passes. A unit test for the helper should cover four things: exact-name matching against names that merely end in "code", parameters inside the fragment being ignored, an empty value still counting, and URLs without a query returning false. A test at the handler level should confirm that an error_code redirect no longer calls the validate listener or finishes the activity.

@@ -54,7 +54,8 @@
           @Override
           public void onRedirect(WebView view, String url) {
             // 已经跳转到配置的回调地址. 进行结果获取.
-            if (!url.contains("code=")) {
+            // 只认查询串中名为 code 的参数, error_code 之类的参数不算登录结果.
+            if (!hasQueryParameter(url, "code")) {
               return;
             }
 
@@ -108,4 +109,24 @@
     // The replace runs over the whole URL, so any "|" already in the login URL is encoded too.
     return builder.toString().replace("|", "%7C");
   }
+
+  /**
+   * 判断地址的查询串中是否带有指定名称的参数. 只比较完整的参数名, 忽略 '#' 之后的内容.
+   */
+  private static boolean hasQueryParameter(String url, String name) {
+    int hash = url.indexOf('#');
+    String withoutFragment = hash < 0 ? url : url.substring(0, hash);
+    int start = withoutFragment.indexOf('?');
+    if (start < 0) {
+      return false;
+    }
+    String query = withoutFragment.substring(start + 1);
+    for (String pair : query.split("&")) {
+      int eq = pair.indexOf('=');
+      if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
